When the delivery location sheet misbehaves, logcat gives nothing to work with. Closing the fragment ignores whether anything was popped from the back stack, and stays silent if some other screen went instead. A refused attempt to hide the sheet, a change in its visibility and a back press also leave no trace.

Please make the sheet's closing path diagnosable from logcat, with pops that do not remove this fragment standing out as warnings. The location text a user types must never appear in the log. Behaviour must stay as it is.

The weak spot is dismiss(). It calls popBackStackImmediate() on the activity's fragment manager and throws the Boolean result away. The comment above it already admits the catch: the call removes this fragment only when it is the top entry. So there are outcomes that look identical from outside: this fragment goes, some other entry goes, or nothing goes at all. Only the first is what the caller wants, and today none of them is recorded.

The second outcome is not far-fetched, because closing has more than one route. The effect that watches sheetState.isVisible calls dismiss() when the sheet becomes hidden in List mode, and the comment on the back handler says that back in List mode animates the sheet out and then pops the fragment too. One back press can therefore probably reach dismiss() twice. Whether the second call arrives while the fragment still has its activity depends on coroutine and fragment timing, which is precisely what I cannot settle by reading and want the log to answer.

To classify a pop I need two readings of isAdded, one before and one after. If nothing was popped, that is a warning. If the fragment was no longer added beforehand yet something was popped, a different entry was lost, also a warning. If it was added and still is, the popped entry was not ours, again a warning. Otherwise it was removed as intended, and a debug line is enough. Reading isAdded only afterwards would merge the second case with the normal one, and that is the case I care about most. I also include the number of entries left, since that helps to match the line to the screen the user ends up on.

Take a stack with a single entry that added this fragment. Today dismiss() removes it without a word; with the change it does the same and logs at debug level that the fragment was removed with 0 entries left. Now take a second dismiss() while two entries remain and the fragment is already removed but still attached to its activity. Today one of those entries vanishes silently. Afterwards it still vanishes, but a warning says an entry was popped after the fragment had already been removed, with 1 left. If the activity is already gone, requireActivity() throws as it does now, and no line is written.

I considered guarding dismiss() so that a second call does nothing. That would alter navigation on the strength of a suspicion, so I prefer evidence first. I also leave dismiss() without parameters; a reason argument would spread through every call site, while the lines for back presses and visibility, read in order, already show what led up to a pop.

The other gaps concern the sheet itself. The Hidden branch of the confirmation callback returns false whenever the type is not List, so a swipe on the input view is refused with no sign of it. I log that refusal. In the effect I log each show() request and each visibility value, and I add a line for the case where the sheet is hidden outside List mode, since there the fragment stays in place behind an invisible sheet. The callback may run several times during one drag, so these all stay at debug level.

Privacy shapes how the type is written. SheetType.Input can carry the user's free-text location, so interpolating the value directly could put an address into logcat. A small private function maps the type to a fixed word instead: List gives "List", and an Input holding "12 Main Street" gives just "Input". Anything else becomes "other", so an unexpected type still shows up.

DorvelixPreferencesFragment creates this fragment through newInstance(), which is untouched, and dismiss() keeps its signature and its single pop. A test worth having would call dismiss() with this fragment on top, with another entry above it, and with an empty back stack, and pin the resulting stack together with the log level in each case. A further check should confirm that text held by an Input never reaches a logged message.

@@ -8,6 +8,7 @@
 package com.zendeno.profile.dorvelix.preferences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,32 @@
     fun dismiss() {
         // Pops the top entry of the activity's fragment back stack synchronously, so this only
         // removes this fragment when it is that top entry.
-        requireActivity().supportFragmentManager.popBackStackImmediate()
+        val wasAdded = isAdded
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val popped = activityFragmentManager.popBackStackImmediate()
+        val entriesLeft = activityFragmentManager.backStackEntryCount
+        // Only the last case is the intended one. The others mean that this fragment was not the
+        // top entry, or that it had been dismissed before.
+        when {
+            !popped ->
+                Log.w(TAG, "dismiss: nothing was popped, added=$isAdded, entriesLeft=$entriesLeft")
+            !wasAdded ->
+                Log.w(TAG, "dismiss: popped an entry after the fragment was already removed, entriesLeft=$entriesLeft")
+            isAdded ->
+                Log.w(TAG, "dismiss: popped an entry but the fragment is still added, entriesLeft=$entriesLeft")
+            else ->
+                Log.d(TAG, "dismiss: fragment removed, entriesLeft=$entriesLeft")
+        }
+    }
+
+    /**
+     * Names the sheet type for log messages. SheetType.Input can hold the user's free-text
+     * location, so the value itself must not be logged.
+     */
+    private fun sheetTypeName(sheetType: SheetType): String = when (sheetType) {
+        SheetType.List -> "List"
+        is SheetType.Input -> "Input"
+        else -> "other"
     }
 
     fun addFreeTextLocation(input: String) {
@@ -92,6 +118,8 @@
                         if (sheetType == SheetType.List) {
                             true
                         } else {
+                            // can be logged several times during a single drag
+                            Log.d(TAG, "sheet: refused to hide, type=${sheetTypeName(sheetType)}")
                             false
                         }
                     }
@@ -113,13 +141,18 @@
         // starts a new watcher. snapshotFlow emits each time isVisible changes. On a hide, the
         // keyboard is closed, and the fragment is dismissed only if the current type is List.
         LaunchedEffect(sheetState, sheetType) {
+            Log.d(TAG, "sheet: show requested, type=${sheetTypeName(sheetType)}")
             sheetState.show()
             snapshotFlow { sheetState.isVisible }.collect {
+                Log.d(TAG, "sheet: visible=$it, type=${sheetTypeName(sheetType)}")
                 if (!it) {
                     keyboardController?.hide()
                     if (sheetType == SheetType.List) {
                         // the sheet was closed while showing the list
                         dismiss()
+                    } else {
+                        // the fragment stays on the back stack behind a hidden sheet
+                        Log.d(TAG, "sheet: hidden outside the list, fragment not dismissed")
                     }
                 }
             }
@@ -129,6 +162,7 @@
         // out and then pops the fragment. In Input mode it just sets List, and the changed effect
         // key re-shows the sheet with the list.
         BackHandler(sheetState.isVisible) {
+            Log.d(TAG, "back pressed, type=${sheetTypeName(sheetType)}")
             when (sheetType) {
                 SheetType.List -> {
                     scope.launch {
